WebViewLoadingTracker reports wrong results when its calls arrive out of order or more than once. A second failure turns a successful client stage into a failed one. A front success that arrives before client success ends up reported as still loading. A second start carries over values from the previous load. This makes the webview_loading figures unreliable. Each start should begin a clean measurement, and the first failure or front success should decide the load. Later or repeated marks, and marks made before any start, should be ignored. Loads in the expected order must report as they do now.

The tracker is written for one sequence: start, markClientSuccess, then markFrontSuccess or markFailed, then report. None of the mark methods checks that sequence. Each one writes its metrics unconditionally and measures from the shared stageStartTime, so a call at an unexpected moment overwrites good values with wrong ones. The calls also come from two places: the fragment calls start, markClientSuccess, markFailed and report, while the JavaScript bridge calls markFrontSuccess. Nothing in the tracker forces these two sources into the documented order.

The clearest case is a repeated failure. Suppose start happens at 1000, markClientSuccess at 1300, and markFailed at 1500 and again at 1600. The first failure finds frontResult in Loading, so it records a front duration of 200, "failed", and a total of 500. It then sets frontResult to Error and stageStartTime to 1500. The second failure therefore takes the else branch and rewrites the client stage as "failed" with a duration of 100, and the total becomes 600. The client stage actually succeeded in 300, and the event no longer says so.

The second case is a page that reports success through the bridge before the client stage ends, which is plausible because page scripts can run before the page finishes loading. With start at 1000, markFrontSuccess at 1200, markClientSuccess at 1300 and report at 1800, the front stage is first recorded as a success of 200. Then markClientSuccess sets frontResult to Loading unconditionally, so report rewrites the front stage as 500 "loading" and the total as 800 "loading". A load that succeeded is counted as unfinished.

A failure followed by markClientSuccess goes wrong in a similar way: the client result becomes "success" and the front stage opens, although the load has already failed. Reuse is the remaining gap. start writes the url, the timers and loadingResult, but it neither empties metrics nor resets frontResult. If the previous load left frontResult in Loading, an early failure in the next load is charged to the front stage. Even without that, an old front_result can travel with an event about a different url.

What these cases share is that nothing records whether the load as a whole is decided. loadingResult and frontResult describe the stages, and the total exists only as strings in metrics. I add a totalResult state of the same LoadingResult type. It becomes Loading in start and changes once, to Error in markFailed or to Success in markFrontSuccess. Both methods return early unless it is Loading. Because it begins as Idle, a mark made before any start is also ignored, instead of producing a duration measured from zero.

markClientSuccess needs a different guard. It must still be accepted after an early front success, because the client duration is worth having even when the total is settled. So it checks loadingResult instead, and it opens the front stage only while totalResult is Loading. In the early-success example, the event now carries client 300 "success", front 200 "success" and total 200 "success". In the repeated-failure example, the second call does nothing, and the event keeps client 300 "success", front 200 "failed" and total 500 "failed". A repeated markClientSuccess is ignored too, so the first one fixes the client duration and the start of the front stage.

I consider checking the strings already stored in metrics, but markFrontSuccess copies the caller's params over them, so a param could change the control flow. Patching each branch with more combinations of loadingResult and frontResult would also work, but the conditions would be harder to read than one explicit state. Since the mark methods and report write the same pairs of keys, I move those writes into two small private helpers, one for a stage and one for the total. The key names and result strings stay the same, because whatever reads the events probably depends on them.

report still fills in the stage that is loading, but it now writes the total only while totalResult is Loading. If the page has already reported success and the client stage is still open, the event says client "loading" and total "success". Because start now clears metrics, report passes a copy to SensorsTracker. Otherwise a tracker that keeps the map and reads it later could find it emptied by the next start. Calling toMutableMap keeps the argument type the same.

There are consequences for callers. A second markFrontSuccess is dropped along with its params, and a front success after a failure no longer turns the load into a success. Calling start during an unreported load discards that load's values. I still have to check which errors the fragment passes to markFailed: if it forwards errors from subresources as well, those now decide the load. I also have to check that a retry goes through start, since marks after a failure have no effect until start is called again.

Tests should first pin down the documented sequence: start at 1000, client success at 1300 and report at 1800 must still give client 300 "success", front 500 "loading" and total 800 "loading". They should then cover the two examples above, a client success after a client failure, and marks before start. A final test should run two loads on one tracker, fail the second in its client stage, and assert that its event contains no front metrics and that the map sent for the first load is unchanged.

@@ -2,9 +2,10 @@
  * Times a WebView load in two stages, client loading and then front loading, and sends the
  * collected metrics as a "webview_loading" event. The expected order is start, then
  * markClientSuccess, then markFrontSuccess or markFailed, then report. A single stageStartTime is
- * shared by both stages and is reset whenever the client stage ends, so durations depend on that
+ * shared by both stages and is reset when the front stage opens, so durations depend on that
  * order. The loadingResult and frontResult states decide which stage a failure or an unfinished
- * report is charged to.
+ * report is charged to. The totalResult state is settled once per start, by the first failure or
+ * front success; marks that come too late, twice or before start are ignored.
  */
 package com.liulishuo.lingochamp.web.utils
 
@@ -24,43 +25,55 @@
     private val metrics = mutableMapOf<String, Any>()
     private var loadingResult: LoadingResult = LoadingResult.Idle
     private var frontResult: LoadingResult = LoadingResult.Idle
+    private var totalResult: LoadingResult = LoadingResult.Idle
 
     init {
         now()
     }
 
+    private fun recordStage(stage: String, result: String) {
+        metrics["${stage}_loading_duration"] = now() - stageStartTime
+        metrics["${stage}_result"] = result
+    }
+
+    private fun recordTotal(result: String) {
+        metrics["total_result"] = result
+        metrics["total_duration"] = now() - totalStartTime
+    }
+
     fun markFailed() {
+        if (totalResult != LoadingResult.Loading) return
         // A failure is charged to the front stage only while it is loading; before
         // markClientSuccess frontResult is still Idle, so the failure counts against the client
         // stage.
         if (frontResult == LoadingResult.Loading) {
-            metrics["front_loading_duration"] = now() - stageStartTime
-            metrics["front_result"] = "failed"
+            recordStage("front", "failed")
             frontResult = LoadingResult.Error
         } else {
-            metrics["client_loading_duration"] = now() - stageStartTime
-            metrics["client_result"] = "failed"
+            recordStage("client", "failed")
             loadingResult = LoadingResult.Error
         }
-        metrics["total_result"] = "failed"
-        metrics["total_duration"] = now() - totalStartTime
-        stageStartTime = now()
+        recordTotal("failed")
+        totalResult = LoadingResult.Error
     }
 
     fun markClientSuccess() {
-        metrics["client_loading_duration"] = now() - stageStartTime
-        metrics["client_result"] = "success"
-        stageStartTime = now()
+        if (loadingResult != LoadingResult.Loading) return
+        recordStage("client", "success")
         loadingResult = LoadingResult.Success
         // Marking the front stage as Loading sends later failures and unfinished reports to it.
-        frontResult = LoadingResult.Loading
+        // It stays closed if the page has already reported front success.
+        if (totalResult == LoadingResult.Loading) {
+            stageStartTime = now()
+            frontResult = LoadingResult.Loading
+        }
     }
 
     fun markFrontSuccess(params: Map<String, Any>) {
-        metrics["front_loading_duration"] = now() - stageStartTime
-        metrics["front_result"] = "success"
-        metrics["total_result"] = "success"
-        metrics["total_duration"] = now() - totalStartTime
+        if (totalResult != LoadingResult.Loading) return
+        recordStage("front", "success")
+        recordTotal("success")
+        totalResult = LoadingResult.Success
         // The caller's params are added last, so a key that matches one of the standard metric
         // names overwrites its value.
         metrics.putAll(params)
@@ -72,20 +85,22 @@
         // markClientSuccess at 1300 and report at 1800 give client 300 "success", front 500
         // "loading" and total 800.
         if (loadingResult == LoadingResult.Loading) {
-            metrics["client_loading_duration"] = now() - stageStartTime
-            metrics["client_result"] = "loading"
-            metrics["total_result"] = "loading"
-            metrics["total_duration"] = now() - totalStartTime
+            recordStage("client", "loading")
         } else if (frontResult == LoadingResult.Loading) {
-            metrics["front_loading_duration"] = now() - stageStartTime
-            metrics["front_result"] = "loading"
-            metrics["total_result"] = "loading"
-            metrics["total_duration"] = now() - totalStartTime
+            recordStage("front", "loading")
         }
-        SensorsTracker.track2("webview_loading", metrics)
+        if (totalResult == LoadingResult.Loading) {
+            recordTotal("loading")
+        }
+        // A copy is sent because start clears metrics for the next load.
+        SensorsTracker.track2("webview_loading", metrics.toMutableMap())
     }
 
     fun start(url: String?) {
+        // Nothing recorded for a previous load may carry over into this one.
+        metrics.clear()
+        frontResult = LoadingResult.Idle
+        totalResult = LoadingResult.Loading
         // A null url is stored as an empty string.
         metrics["url"] = url.orEmpty()
         totalStartTime = now()
